AdMob can report what each impression earns, but our AdMob ads ignore it: an app learns that an ad loaded, failed, was clicked, shown or dismissed, and never what it was paid. That leaves ad revenue out of the app's own analytics and makes it impossible to compare formats or ad units from inside the app.

Let an app optionally hear about every paid impression for all four formats, with the ad unit, amount, currency, how reliable the amount is, and the mediation adapter that served it. Code that does not ask for this must keep working unchanged.

The ad class turns SDK callbacks into a handful of events: loaded, failed, clicked, on screen and dismissed. The SDK has one more signal that matters to an app that lives on ads, the paid event, which carries an AdValue for an impression. None of the places that prepare an ad registers for it. The app open, interstitial and rewarded branches set contentCallback on the loaded ad, store it in adInfo and call onAdReady. The banner branch sets a size, a unit id and an AdListener. In each of them a paid impression passes without anyone in the app hearing of it.

The cause is simply that the registration is missing, and it cannot ride on what is there. The paid event is not part of FullScreenContentCallback or AdListener; it has its own setOnPaidEventListener on each ad object and on AdView. So contentCallback, though three formats share it, is no help, and each of the four branches needs its own hook. What they can share is the code that receives the event.

The first question is where the event should go. The header comment describes SDK events ending in SimpleAd's notify methods, and notifyReward is the tempting one because of its name. But that one is tied to dismissal. Sending revenue through it would make observers of a dismissal fire at the wrong moment, and it takes only adInfo, so there is no room for an amount. The same lack of room rules out the click, close and show notifications.

Adding a new kind of observer to SimpleAd would be the other route. That base class probably serves other ad networks as well, and a payment in AdMob's terms has no business there yet. I prefer an optional paidListener on AdMobAd itself. It receives the adInfo and a description of the payment, so one function can serve several ads and tell them apart.

The factory builds the ad as AdMobAd(adInfo) and hands it to its success callback. That has to keep compiling and behaving as it does, so the listener is a second constructor parameter that defaults to null. It is also a var, because whoever receives an ad from the factory did not call the constructor and needs a way to set the listener afterwards.

That leads to a timing point. If I captured the listener while loading, one set after loadAd would be silently ignored. So the SDK hook is always registered, and the shared onAdPaid reads paidListener when the event arrives. With no listener it returns at once and builds nothing. A payment that arrives before a listener is set is not kept for later; whoever wants every payment sets the listener before loading.

Next is the shape of the payment. I could pass the SDK's AdValue straight through, but it has no unit id and no adapter, and its precision is a bare Int that every receiver would have to look up. A small data class, AdMobPayment, carries the unit id, the micros, the currency code, the precision and the adapter class name. Precision becomes an enum with four values, and any number the mapping does not recognise becomes UNKNOWN instead of failing, so a grade added by a later SDK does not break reporting.

The unit id deserves care. adInfo.placementId may be null, in which case the load falls back to the format's default id. Reading placementId at payment time would therefore give null exactly for ads on the default units. I take adUnitId from the loaded ad, or from the AdView for a banner, so the receiver gets the id the ad was really loaded under.

Amounts stay in micros as a Long, since that is what the SDK delivers and it adds up without rounding drift. Most analytics calls want a decimal in currency units, so a computed value divides by 1,000,000. Take an interstitial paid 2500 micros in USD with an estimated grade. Today the load handler sets contentCallback, stores the ad and calls onAdReady, and the 2500 goes nowhere. With the listener set, it is called once with valueMicros 2500, currencyCode USD, precision ESTIMATED and value 0.0025.

A banner differs because one AdView can show several ads over its life as it refreshes. Suppose it is paid 1200 micros and, after a refresh, 900. Today neither is heard. With the hook on the AdView, the listener is called twice, once with 1200 and once with 900, and the receiver adds them up if it wants a total. I do not keep a running sum in the ad: it would have to settle what to do about currencies, and the receiver is better placed to decide that. The response info is read inside the lambda, so the adapter belongs to the ad in the view when the event comes and not to the first one loaded.

The adapter class name has to be nullable. A banner's response info can be null, and the SDK may leave the class name out, so a missing adapter reaches the listener as null. A zero amount is passed on like any other: an impression the SDK values at nothing is still information, and filtering it here would hide it from someone counting paid events.

In the three full-screen branches I register the hook at the start of the loaded handler, before the ad is stored and before onAdReady runs. An observer told of the load may show the ad straight away, so the hook must already be there. In the banner branch it goes in right after the unit id and ahead of the AdListener, for the same reason.

Two comments need attention. The header says SDK events end in SimpleAd's notify methods, which stops being the whole truth, so it should name the paid event as the exception. The class comment lists what is reported and should mention paidListener. The new receiving function should also say that it has nothing to do with the reward observers, since paid and reward are easy to confuse.

A test should pin the mapping first: each of the three known precision constants gives its own enum value, and an unknown number such as 99 gives UNKNOWN. It should check that 2500 micros yields a value of 0.0025. With a fake ad it should check that a listener set after the load still hears a payment, that an ad built with adInfo alone takes a paid event quietly, and that two banner payments make two calls. It is also worth asserting that a payment triggers none of the existing observers.

@@ -4,7 +4,8 @@
  * contentCallback. A banner loads into the AdView the factory put in adInfo. The SDK's events go
  * through the AdLoadCallback hooks to SimpleAd's notify methods: loaded to flushPending, failed to
  * notifyShow, clicked to notifyClick, on screen to notifyClose, and dismissed to destroy and
- * notifyReward.
+ * notifyReward. A paid impression is the exception: it goes to paidListener as an AdMobPayment, and
+ * no SimpleAd observer is told.
  */
 package admob
 
@@ -12,8 +13,10 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -21,11 +24,59 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.solvizo.base.ad.base.SimpleAd
 
+/** How far the amount of an AdMobPayment can be relied on, as the SDK grades it. */
+enum class AdMobPaymentPrecision {
+    /** The SDK gives no grade, or one that is not listed here. */
+    UNKNOWN,
+
+    /** An estimate, not the exact amount. */
+    ESTIMATED,
+
+    /** An amount the publisher set, such as a manual CPM. */
+    PUBLISHER_PROVIDED,
+
+    /** The exact amount paid. */
+    PRECISE;
+
+    companion object {
+        /** Maps the Int the SDK gives as AdValue.precisionType. */
+        fun of(precisionType: Int): AdMobPaymentPrecision = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> PRECISE
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * What one impression earned. adUnitId is the unit the ad was loaded under, also when that is the
+ * format's default; adapterClassName is null when the SDK does not name the adapter.
+ */
+data class AdMobPayment(
+    val adUnitId: String,
+    val valueMicros: Long,
+    val currencyCode: String,
+    val precision: AdMobPaymentPrecision,
+    val adapterClassName: String?
+) {
+    /** The amount in units of currencyCode; add up valueMicros instead to avoid rounding. */
+    val value: Double
+        get() = valueMicros / 1_000_000.0
+}
+
 /**
  * Loads an AdMob ad of adInfo's format and reports it the way the Meta ads do: loaded, failed,
- * clicked, on screen and dismissed.
+ * clicked, on screen and dismissed. What its impressions earn goes to paidListener.
  */
-class AdMobAd(override var adInfo: AdMobAdInfo) : SimpleAd<AdMobAdInfo>() {
+class AdMobAd(
+    override var adInfo: AdMobAdInfo,
+    /**
+     * Called for every paid impression; a banner can have several as it refreshes. Payments that
+     * arrive while this is null are not kept, so set it before loadAd to hear them all.
+     */
+    var paidListener: ((AdMobAdInfo, AdMobPayment) -> Unit)? = null
+) : SimpleAd<AdMobAdInfo>() {
 
     /**
      * The app open, interstitial and rewarded ads share this callback; it reports the ad on screen
@@ -54,6 +105,9 @@
                 context, adInfo.placementId ?: AdMobAdInfo.appOpenUnitId, request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        ad.setOnPaidEventListener { value ->
+                            onAdPaid(value, ad.adUnitId, ad.responseInfo)
+                        }
                         ad.setFullScreenContentCallback(contentCallback)
                         // The ad is stored before onAdReady, so observers told of the load find it
                         // in adInfo.
@@ -70,6 +124,9 @@
                 context, adInfo.placementId ?: AdMobAdInfo.interstitialUnitId, request,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        ad.setOnPaidEventListener { value ->
+                            onAdPaid(value, ad.adUnitId, ad.responseInfo)
+                        }
                         ad.setFullScreenContentCallback(contentCallback)
                         adInfo.interstitialAd = ad
                         onAdReady()
@@ -84,6 +141,9 @@
                 context, adInfo.placementId ?: AdMobAdInfo.rewardedUnitId, request,
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
+                        ad.setOnPaidEventListener { value ->
+                            onAdPaid(value, ad.adUnitId, ad.responseInfo)
+                        }
                         ad.setFullScreenContentCallback(contentCallback)
                         adInfo.rewardedAd = ad
                         onAdReady()
@@ -100,6 +160,10 @@
                 // that width.
                 setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adInfo.adWidth))
                 adUnitId = adInfo.placementId ?: AdMobAdInfo.bannerUnitId
+                // The AdView outlives a refresh, so responseInfo is read when the event comes.
+                setOnPaidEventListener { value ->
+                    onAdPaid(value, adUnitId, responseInfo)
+                }
                 setAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         onAdReady()
@@ -139,6 +203,25 @@
 
     override fun onAdReady() {
         flushPending(adInfo)
+    }
+
+    /**
+     * Hands one paid event to paidListener. This has nothing to do with the reward observers, which
+     * hear of a dismissal and not of money.
+     */
+    private fun onAdPaid(adValue: AdValue, adUnitId: String, responseInfo: ResponseInfo?) {
+        // Read here and not at the load, so a listener set after loadAd is still used.
+        val listener = paidListener ?: return
+        listener(
+            adInfo,
+            AdMobPayment(
+                adUnitId = adUnitId,
+                valueMicros = adValue.valueMicros,
+                currencyCode = adValue.currencyCode,
+                precision = AdMobPaymentPrecision.of(adValue.precisionType),
+                adapterClassName = responseInfo?.mediationAdapterClassName
+            )
+        )
     }
 
     /** Tells the dismiss observers, then drops the SDK objects so a later show does nothing. */
